TcpRemoteControl can only press a key once per call. Turning the volume up five steps, or moving three channels on, means five or three separate calls, each on its own thread, and an unrelated key can slip in between them. Let volumeUp, volumeDown, channelUp and channelDown on TcpRemoteControl also take a number of presses. The presses of one call should go out together, with no other key in between. Zero sends nothing and a negative number is rejected with IllegalArgumentException. If the connection cannot be reopened, the remaining presses are dropped. Calls without a number keep working as they do.

Every key press in this class goes through sendCommand, which takes one XML command and starts a new thread that runs writeCommand once. That suits a button tapped by hand. It fits volume and channel poorly, because those are the keys people press in runs: a slider, a long press or a jump of several channels all mean the same key many times, and the only way to say so now is to call volumeUp() in a loop.

Take volumeUp() called three times and a mute key sent right after. Under the present lines that is four calls to sendCommand and four threads. The comment there already says that two quick presses may reach the socket in either order, so the line carrying TR_KEY_VOL_UP can go out twice, then the mute, then the third volume step. On many sets a volume step after a mute probably brings the sound back, so this is more than a cosmetic matter. With the new lines, volumeUp(3) starts one thread that writes the TR_KEY_VOL_UP line three times, and the mute lands before all three or after all three.

I give the four keys an overload with a steps parameter and let the existing versions call it with 1. The key code for each then stands in one place, and the versions without an argument still send exactly one press. I leave the other keys alone. Repeating power or a play toggle has no obvious use, and the arrow keys can follow later if somebody wants them.

The overloads are ordinary members of TcpRemoteControl and not overrides. Putting them on RemoteControl would oblige every other implementation to supply them, or to accept some default, and that is a larger decision than this one. The price is that code holding the object only as a RemoteControl cannot reach the new calls. Callers build the class as TcpRemoteControl(ip), and that constructor does not change, so they keep compiling and keep what they have.

The count has to travel down to writeCommand. A loop inside sendCommand that starts one thread per step would save the caller some typing but leave the interleaving exactly as it is. So sendCommand gets a steps parameter with a default of 1, which lets all the single key presses stay written as they are, and it passes the number to the one thread it starts.

Sharing a thread is not enough to keep a run whole, since another command has its own thread and could write between two rounds of the loop. I therefore put @Synchronized on writeCommand, so one call holds the object's lock from its first press to its last. The connect() it calls probably takes the same lock, and because such locks are reentrant, taking it again from the same thread does no harm. Order between separate calls is still not promised, and the reworded comment keeps saying so.

A single long-lived worker with a queue would be the other natural design, and it would also settle the order between calls. I decide against it here. It needs somebody to shut it down, and it changes how every key is sent, not only these four. There is also a test helper, untilNoThreadRunsIn, that is handed this class and presumably waits for its threads to finish; short-lived threads that end with their work are the safer match.

The connection needs some thought once there is a loop. The present comment says that connect() waits for a connect under way or opens a missing or broken connection again, and that the command is dropped if that fails. Calling connect() only before the first press would lose the rest of a run whenever the link breaks halfway. Calling it before every press keeps the treatment each press gets today: if the write of press two out of three fails and is noticed, press two is lost, but press three gets a fresh connection.

The opposite case is a set that is switched off. A plain loop would then try to connect once per step, so volumeUp(5) could sit through five failed attempts while holding the lock, and every other key would wait behind it. So after connect() I look at writer?.checkError(). Anything other than false means there is no writer or a broken one, and the whole run returns at that point. For a single press this probably makes no difference to what arrives, because writing to a missing or broken writer delivers nothing anyway.

For the bounds, zero is a reasonable thing for a caller to compute, for example when a slider ends where it began, so channelDown(0) is accepted: the loop body never runs, and nothing is connected or written. A negative number is a mistake, most likely a difference with the wrong sign, and quietly ignoring it would hide that. channelDown(-2) throws IllegalArgumentException with the message "steps must not be negative: -2". The check sits in sendCommand ahead of the thread start, because an exception raised on the new thread would never come back to the caller. I set no upper limit, as I have no figure to base one on.

Each press is still printed and flushed separately, so the bytes for one press stay the same and a run is simply that line repeated. I add no pause between them. A loop of calls today has no deliberate pause either, and any figure would be a guess. Whether a set counts every press in a fast run still has to be checked on a real device; if it does not, the loop is the obvious place for a delay.

Tests should pin down that volumeUp(3) yields three lines with TR_KEY_VOL_UP and that volumeUp() still yields one, with the same pair of checks for the other three keys so that a swapped code shows up. One test should start a long run, send another key meanwhile, and find that key at one end of the run and never inside it. Two more should cover zero, where nothing arrives, and a negative number, where the exception reaches the calling thread.

@@ -9,6 +9,9 @@
  * Remote Impl
  *
  * Performs TCP Socket communication
+ *
+ * The volume and channel keys can also be pressed several times with one call. No other key is
+ * sent between the presses of such a call.
  */
 class TcpRemoteControl(private val host: String) : RemoteControl {
 
@@ -52,21 +55,30 @@
      * Send Command
      *
      * @param command: XML command to be sent
-     */
-    private fun sendCommand(command: String) {
-        // Each command gets a new thread, so two quick presses may reach the socket in either
+     * @param steps: how many times to send it in a row, 0 sends nothing
+     */
+    private fun sendCommand(command: String, steps: Int = 1) {
+        // Checked before the thread starts, so that the exception reaches the caller.
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        // Each call gets one new thread, so two quick calls may reach the socket in either
         // order.
-        Thread { writeCommand(command) }.start()
-
-    }
-
-    private fun writeCommand(command: String) {
+        Thread { writeCommand(command, steps) }.start()
+
+    }
+
+    // Holds the lock for all steps, so no other command gets in between them.
+    @Synchronized
+    private fun writeCommand(command: String, steps: Int) {
         try {
-            // Waits for a connect under way, or opens a missing or broken connection again. If
-            // that fails too, the command is dropped.
-            connect()
-            writer?.println(command)
-            writer?.flush()
+            repeat(steps) {
+                // Waits for a connect under way, or opens a missing or broken connection again.
+                connect()
+                // If that fails too, this step and the remaining ones are dropped. Trying again
+                // for each step would keep every other key waiting.
+                if (writer?.checkError() != false) return
+                writer?.println(command)
+                writer?.flush()
+            }
         } catch (e: Exception) {
             Log.e("CommandTCL", "sendCommande : " + e.toString())
         }
@@ -170,7 +182,17 @@
      * Press Channel UP key
      */
     override fun channelUp() {
-        sendCommand(commandTemplate.replace("@@COMMAND@@", "TR_KEY_CH_UP"))
+        channelUp(1)
+    }
+
+    /**
+     * Press Channel UP key several times in a row
+     *
+     * @param steps: number of presses, 0 sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    fun channelUp(steps: Int) {
+        sendCommand(commandTemplate.replace("@@COMMAND@@", "TR_KEY_CH_UP"), steps)
     }
 
     /**
@@ -205,7 +227,17 @@
      * Press Volume UP
      */
     override fun volumeUp() {
-        sendCommand(commandTemplate.replace("@@COMMAND@@", "TR_KEY_VOL_UP"))
+        volumeUp(1)
+    }
+
+    /**
+     * Press Volume UP several times in a row
+     *
+     * @param steps: number of presses, 0 sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    fun volumeUp(steps: Int) {
+        sendCommand(commandTemplate.replace("@@COMMAND@@", "TR_KEY_VOL_UP"), steps)
 
     }
 
@@ -303,7 +335,17 @@
      * Press Volume Down
      */
     override fun volumeDown() {
-        sendCommand(commandTemplate.replace("@@COMMAND@@", "TR_KEY_VOL_DOWN"))
+        volumeDown(1)
+    }
+
+    /**
+     * Press Volume Down several times in a row
+     *
+     * @param steps: number of presses, 0 sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    fun volumeDown(steps: Int) {
+        sendCommand(commandTemplate.replace("@@COMMAND@@", "TR_KEY_VOL_DOWN"), steps)
     }
 
     /**
@@ -334,6 +376,16 @@
      * Press Channel DOWN key
      */
     override fun channelDown() {
-        sendCommand(commandTemplate.replace("@@COMMAND@@", "TR_KEY_CH_DOWN"))
+        channelDown(1)
+    }
+
+    /**
+     * Press Channel DOWN key several times in a row
+     *
+     * @param steps: number of presses, 0 sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    fun channelDown(steps: Int) {
+        sendCommand(commandTemplate.replace("@@COMMAND@@", "TR_KEY_CH_DOWN"), steps)
     }
 }
